When the target car leaves the lot, the player has to sit through the whole exit sequence: a 50-frame pause, the slide to the edge, the turn and the drive upward. Only then does the game report that it is finished. A slide started for an undo can also only finish frame by frame. Players should be able to skip straight to the end of whatever a car is animating. A skipped exit must still end the game exactly once.

Today a car's animations are driven only by per-frame calls to `getSprite`. For `CAR_ANIM_TRANSLATE` it moves 5 dp per frame toward `_fDestination` and switches to `CAR_ANIM_STOP` once it snaps onto it. For `CAR_ANIM_ROTATE` it walks through `iState`. Stage 0 waits until `_iDuration` reaches 50 and then slides right to `_fDestination`. Stage 1 turns 5 degrees and drifts 3 dp right per frame until -90. Stage 2 climbs 5 dp per frame until `_fY` hits 0, then stops and sends `MSG_FINISH_GAME`. Nothing can end either animation early, so the game loop has no way to offer a skip.

I want one public method on the car that completes the current animation in a single step. For a slide it sets `_fX` or `_fY` (by `_iDirection`) to `_fDestination`, sets the state to `CAR_ANIM_STOP` and rebuilds `_matrix`. That also rescues a slide that starts exactly on its destination: in `getSprite` neither the greater-than nor the less-than branch runs for it, so it never leaves `CAR_ANIM_TRANSLATE`.

For the exit I could jump straight to plausible final values. However, the resting x after stage 1 depends on how many 3 dp steps remain. So I replay the cheap arithmetic instead of guessing. If still in stage 0, x goes to `_fDestination`. Then, while `_fDegrees` is above -90, I subtract 5 and add 3 dp, exactly as stage 1 does. Finally I set -90 degrees, `iState` 2 and `_fY` 0, stop, and build the matrix the same way stage 2 does. The final pose therefore matches what frame-by-frame play would have produced.

Take a density of 1.5 and an exit skipped during the pause with `_fDestination` at 300 px. Under the present code the car needs the remaining pause frames, the slide, 18 turning frames and the climb. With the skip it lands at once at x 300 + 18 × 4.5 = 381 and y 0, rotated -90. If the skip comes in stage 1 at -45 degrees with x at 320, nine steps remain, so x becomes 360.5.

The finish message must still go out exactly once. The skip posts it only when the car is still in `CAR_ANIM_ROTATE`, and afterwards the state is `CAR_ANIM_STOP`. As a result, neither a second skip nor a later `getSprite` can send it again. Calling the skip on a stopped car does nothing. The caller should probably invoke it from the same thread that draws, or between frames, because these fields are not synchronised. I also update the `_iAnimation` comment so it no longer says only `getSprite` resets the value. A test should pin the final coordinates for a skip from stage 0 and from mid-stage 1, that exactly one `MSG_FINISH_GAME` is sent, and that a zero-distance slide ends up stopped.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * The caller sets this to start a slide or the exit; getSprite resets it to CAR_ANIM_STOP when
-	 * the movement ends.
+	 * the movement ends, and skipAnimation does so at once.
 	 */
 	public int _iAnimation = GameCanvas.CAR_ANIM_STOP;
 	/**
@@ -194,4 +194,37 @@
         // Type 0 draws arrBmp[2]; types 1 to 4 index bmpCar from 0.
         return _iType==0?_act.arrBmp[2]:_act.bmpCar[_iType-1];
 	}
+
+	/**
+	 * 立即结束当前动画
+	 * A slide jumps onto _fDestination. The exit jumps to the pose it would reach at the end of
+	 * stage 2 and posts MSG_FINISH_GAME once. A stopped car is left as it is.
+	 */
+	public void skipAnimation(){
+		if(_iAnimation == GameCanvas.CAR_ANIM_TRANSLATE){
+			if(_iDirection==ChuCheKuApp.CAR_DIRECTION_X){
+				_fX = _fDestination;
+			}else{
+				_fY = _fDestination;
+			}
+			_iAnimation = GameCanvas.CAR_ANIM_STOP;
+			_matrix.setTranslate(_fX, _fY);
+		}else if(_iAnimation==GameCanvas.CAR_ANIM_ROTATE){
+			if(iState == 0){
+				_fX = _fDestination;
+			}
+			// Replay the remaining stage 1 steps so x ends where frame-by-frame play would put it.
+			while(_fDegrees > -90f){
+				_fDegrees -= 5;
+				_fX += 3 * _act.fDensity;
+			}
+			_fDegrees = -90f;
+			iState = 2;
+			_fY = 0f;
+			_iAnimation = GameCanvas.CAR_ANIM_STOP;
+			_matrix.setTranslate(_fX, _fY);
+			_matrix.postRotate(-90, _fX, _fY);
+			_mHandler.sendEmptyMessage(GameActivity.MSG_FINISH_GAME);
+		}
+	}
 }
